Local preferences can switch the blocking, friends, reporting and settings social features on, but never off. Storing "false" under a key such as "enable_social_feature_blocking" does nothing when config has that feature on, so there is no way to try the game without one of them on a single device. A stored "false" should turn that one feature off, both at start-up and when config pushes new flags. A stored "true" must keep turning it on, in any letter case, and an absent or unrecognised value must keep following config as it does today.

The four social feature flags are worked out in updateFeatureFlags, which takes the config flags and reads one preference string for each of blocking, friends, reporting and settings. Each string is then tested with toBoolean() == true. When that holds, the result is Flag(true). In every other case the config flag is used as it is. The override therefore only works in one direction.

The cause is that the test folds three different situations into one. An absent preference, a stored "false" and a stored piece of nonsense all fail the comparison and all land in the else branch. Somebody who writes "false" has stated a clear wish, yet the code treats it exactly as if nothing had been written. The existing comment says so openly, so this is a limit of the present design and not a slip in one of the four branches.

It matters because the interesting direction for a local override is often the off one. If config turns friends on, the only way to see the game without friends is to change config, which probably reaches more than one device. A preference is the natural place for a local choice, and the keys for it already exist. No new key is needed, only a meaning for a value that these keys can already hold.

A concrete case shows the gap. Take "enable_social_feature_blocking" holding "false" while the config flag for blocking is Flag(true). Under the present lines the nullable string becomes false, the comparison with true fails, and defaultFlags.blocking is passed on, so blocking stays Flag(true). Under the new lines the same string matches "false", the override is Flag(false), and that is what goes into SocialFeatureFlags. The other three flags are untouched by it.

A second case has to come out the same as before. With "TRUE" stored for friends and Flag(false) in config, toBoolean ignores case today and friends becomes Flag(true). I keep that by comparing with ignoreCase set, for both words. The strict standard-library parser accepts only the exact lower-case spelling, so using it directly would quietly stop "TRUE" from working for anyone who has it stored.

The simplest alternative is to let any non-null string decide through toBoolean. That is shorter, but it changes more than is wanted: "yes", "1" or an empty string would all parse to false and switch the feature off, where today they leave config in charge. Turning a feature off because of a typo is a poor surprise, above all when the person typing "yes" meant the opposite. So I treat only the two words as an answer, and anything else counts as no answer.

That gives three outcomes per preference: on, off and no opinion. A nullable Flag expresses this well, because the call site then reads as the override if there is one, otherwise the config flag. It also keeps the fallback passing the very object that defaultFlags holds, as now. The helper never has to name the type of the config fields, so the fallback expression stays as permissive as the current else branches.

I put the reading and matching in one small private function that takes the preference key. Writing a three-way choice four times inside the constructor call would make an already long block longer, and four copies are easy to let drift apart. The constructor arguments are positional, blocking, friends, reporting, settings, so I keep that order and name each local value after its flag. Swapping two of them would probably still compile, which is a good reason to keep the block short enough to check at a glance.

Pushed updates need no separate handling. The collector in observeFeatureFlags calls updateFeatureFlags with each new set of flags and then sends featureFlags to socialMetrics, so a stored "false" is applied again on every push and config cannot switch the feature back on behind it. The comment there says that a preference can only force a flag on. That stops being true, so it has to be reworded, and so does the description above updateFeatureFlags. The overview at the top of the file speaks of preferences overriding config in general terms, and a short clause about flags going either way belongs there.

There is one visible consequence for existing data. A device that already has "false" stored under one of these keys, and whose config has that feature on, now sees the feature go off. That is the requested meaning of the value, but it is the one result that differs from today. If config already has the flag off, the outcome is Flag(false) either way. The preference is still read whenever the flags are recomputed, so a value written while the game runs is picked up at the next recomputation and not at the moment of writing.

I leave the UI experience preference alone. Its rule is that only a true value selects WEBVIEW and anything else follows config. A "false" there says which experience is not wanted without saying which one is, so it has no obvious counterpart to Flag(false). Choosing one would be a separate decision, and the request is only about the four feature flags.

Tests should pin down the full table for at least one flag: "true", "TRUE", "false", "False", absent and "yes", each against a config flag that is on and one that is off. A further case should store "false" for one key only and check that the other three still follow config, which guards the argument order. Another should push new flags with blocking on while "false" is stored, and expect socialMetrics to receive blocking off. The social tests already reach socialMetrics through the agent, so that is probably the easiest place to observe it, though how they seed preferences still has to be checked.

@@ -4,7 +4,8 @@
  * preferences, and then passes them to the achievements, discovery, identity and social objects in
  * parallel. When the notification SDK is available, the notification object is started after those
  * four finish. Social state is kept in four fields (on/off, UI experience, flags, limits); config
- * supplies the defaults and preference strings can override them. Config flows keep the flags and
+ * supplies the defaults and preference strings can override them, each flag being forced on or off
+ * by its own preference. Config flows keep the flags and
  * experience current, and a one-shot observer re-sends the social state if social turns on later.
  */
 package com.netflix.mediaclient.service
@@ -292,7 +293,8 @@
             sdkConfigAgent.SystemMetricsLoggerDelegate()
                 .collect {
                     updateFeatureFlags(it)
-                    // Sends the merged flags, where a preference can only force a flag on.
+                    // Sends the merged flags, where a preference can force a flag on or off, so
+                    // the override also applies to pushed updates.
                     socialMetrics.putMetric(featureFlags)
                 }
         }
@@ -354,59 +356,42 @@
     }
 
     /**
-     * Each preference can only force its flag on. A "false" value and an absent preference both
-     * keep the config default, e.g. blocking "false" with a default of Flag(true) stays
-     * Flag(true).
+     * Each preference can force its flag on or off, e.g. blocking "false" with a default of
+     * Flag(true) becomes Flag(false). Without an override the config default is kept.
      */
     private fun updateFeatureFlags(defaultFlags: SocialFeatureFlags) {
-        val blockingEnabled =
+        val blockingOverride = readFlagOverride("enable_social_feature_blocking")
+        val friendsOverride = readFlagOverride("enable_social_feature_friends")
+        val reportingOverride = readFlagOverride("enable_social_feature_reporting")
+        val settingsOverride = readFlagOverride("enable_social_feature_settings")
+
+        featureFlags =
+            SocialFeatureFlags(
+                blockingOverride ?: defaultFlags.blocking,
+                friendsOverride ?: defaultFlags.friends,
+                reportingOverride ?: defaultFlags.reporting,
+                settingsOverride ?: defaultFlags.settings,
+            )
+    }
+
+    /**
+     * Returns the flag forced by the preference, or null when it forces nothing. Only "true" and
+     * "false" count, in any letter case; other text is treated like an absent preference, so a
+     * mistyped value does not switch a feature off.
+     */
+    private fun readFlagOverride(preferenceKey: String): com.netflix.games.social.ui.Flag? {
+        val storedValue =
             SdkPreferences.getString(
                 context,
-                "enable_social_feature_blocking",
+                preferenceKey,
                 null,
             )
-        val friendsEnabled =
-            SdkPreferences.getString(
-                context,
-                "enable_social_feature_friends",
-                null,
-            )
-        val reportingEnabled =
-            SdkPreferences.getString(
-                context,
-                "enable_social_feature_reporting",
-                null,
-            )
-        val settingsEnabled =
-            SdkPreferences.getString(
-                context,
-                "enable_social_feature_settings",
-                null,
-            )
-
-        featureFlags =
-            SocialFeatureFlags(
-                if (blockingEnabled?.toBoolean() == true) {
-                    com.netflix.games.social.ui.Flag(true)
-                } else {
-                    defaultFlags.blocking
-                },
-                if (friendsEnabled?.toBoolean() == true) {
-                    com.netflix.games.social.ui.Flag(true)
-                } else {
-                    defaultFlags.friends
-                },
-                if (reportingEnabled?.toBoolean() == true) {
-                    com.netflix.games.social.ui.Flag(true)
-                } else {
-                    defaultFlags.reporting
-                },
-                if (settingsEnabled?.toBoolean() == true) {
-                    com.netflix.games.social.ui.Flag(true)
-                } else {
-                    defaultFlags.settings
-                },
-            )
+
+        return when {
+            storedValue.equals("true", ignoreCase = true) -> com.netflix.games.social.ui.Flag(true)
+            storedValue.equals("false", ignoreCase = true) -> com.netflix.games.social.ui.Flag(false)
+            else -> null
+        }
     }
 
     /**
